On the contract form, the allowed daily-wage range is fetched per job type. If that request fails, the screen shows only a passing toast, and the time-wage check goes on using whatever bounds it had before: zero, or those of a previously chosen job type. The user gets a misleading "out of range" message, or a wage is accepted against the wrong range. When the range for the chosen job type is missing, the range label should say so and allow a retry by tapping, and submitting a time wage should fetch the range again instead of checking against wrong bounds.

The time-wage check rests on two plain integers, low and top, which getMoneyValue fills. Nothing next to them records which job type they were fetched for, or whether they were ever fetched. The comparison in upLoadDate trusts them unconditionally, so its verdict is only as good as the last lookup that happened to succeed. That is the root of the problem: the bounds carry meaning only together with a job type, and that half of the information is thrown away once the response is handled.

The failure path makes this concrete. When jsonString is null, onPostExecute shows "网络连接失败" and returns, and the comment above it says outright that low and top keep their previous values, or 0 if no lookup has succeeded yet. The two other unhappy endings, a respCode other than "1" and a JSONException, likewise leave the bounds and the label alone. The toast disappears after a moment, and the form then looks the same as it did before the lookup.

Take a first lookup that fails, followed by a daily wage of "350". Under the present lines the input becomes "350.00", low and top are both 0, and 350 does not lie within 0..0, so the user is told that the wage is out of range although no range is known. With the new lines the same input reaches a check that the range is missing, shows "劳务报酬范围未获取，正在重新获取", starts the lookup and returns. If that answers 200 and 500, the next submission passes the range check.

The second case is quieter and worse. Suppose one job type has loaded 200 and 500, and the user then switches to another whose lookup fails. At present "350" is still measured against 200..500 and goes through, although those numbers belong to the earlier job type. After the change the stored job type no longer equals the chosen one, so the bounds count as missing and the lookup runs again before any comparison takes place.

I keep the job type of the last successful lookup in a field beside low and top, and derive the state from it. A simple loaded flag is the obvious alternative, but it would have to be reset wherever the job type changes, and forgetting one such spot would bring the stale-range problem back. Comparing two strings needs no reset: as soon as jobType changes, the old bounds stop counting by themselves. Zeroing low and top on failure would not help either, because a server answer without those keys is also read as 0.

The label needs a rule that holds for every ending of the lookup. I put it in one method that onPostExecute calls on the null path and once more after the try block, which covers success, a refusal by the server and a parse failure together. If the range is missing, it shows "劳务报酬范围获取失败，点击重试"; otherwise, once some lookup has succeeded, it shows the familiar "劳务报酬范围为：" text with the bounds. The existing toasts stay, since they tell the user why the request failed.

Always redrawing the label matters for one sequence. The first job type loads, a second one fails and turns the label into the retry hint, then the user goes back to the first and that lookup fails too. The stored bounds are still right for the first type, so the range is not missing and a tap would do nothing. Had I only written the hint on failure and never restored the range text, the label would invite a tap without effect. Redrawing from the state brings the correct range back.

A tap on the label is the natural place for a retry, because that is where the user looks for the range. The listener is set in onCreate right after the view is found, and it acts only when the range is missing, so tapping a good range sends no request. With no job type chosen there is nothing to ask the server, which is why an empty or null jobType does not count as missing. The same predicate serves the listener, the label and the submission, so the three cannot disagree.

In upLoadDate I place the new check after the amount has been parsed, directly before the comparison. An empty or unreadable wage therefore still gets "请输入每日劳务报酬" first, and a request is sent only when the range is really needed. I do not resume the submission automatically once the range arrives: the user should see the range before a contract is created, and pressing the button again is cheap. The check sits in the time-wage branch, so the other wage forms do not depend on the lookup.

One consequence deserves to be said plainly. While the lookup keeps failing, a time-wage contract cannot be submitted, even where stale bounds would have let it through, or where a wage of 0 happens to fit 0..0. I consider that correct, because the range check has no meaning without a range. If the server does answer successfully with low and top absent, they are still read as 0 and treated as fetched, so that case behaves as it does now.

Inside getMoneyValue the parameter jobType hides the field of the same name, and that suits this purpose: what I store on success is the job type the request was made for, not whatever is chosen by the time the answer arrives. Callers of the method probably set the field before they start the lookup, which the label rule relies on; this is worth confirming for the job-type picker and for the prefilled form. The two screens that open this activity do so through an ordinary Intent and need no change.

A test should pin down the submission first: with no successful lookup, a wage of "350" must trigger a lookup and send no contract, and after bounds of 200 and 500 it must pass, as must 200 and 500 themselves. It should then switch job type with a failing lookup and expect the retry text and no submission. Finally it should go back to the first type with another failure and expect the range text "劳务报酬范围为：200-500" again, along with a tap that sends nothing.

@@ -122,11 +122,16 @@
     public LinearLayout memoLin;
     public LinearLayout otherLinear;
     /**
-     * The daily-wage bounds for the chosen job type, both filled by getMoneyValue. The time-wage
-     * check in upLoadDate compares against them.
+     * The daily-wage bounds for the job type in moneyRangeJobType, both filled by getMoneyValue.
+     * The time-wage check in upLoadDate compares against them.
      */
     public int low;
     public int top;
+    /**
+     * The job type whose lookup last filled low and top, or null while no lookup has succeeded.
+     * When it differs from jobType, the bounds do not apply to the current form.
+     */
+    public String moneyRangeJobType;
     /**
      * "1" means the form is opened to prefill from the serialized contract data in the "data"
      * extra. Any other value starts an empty form.
@@ -161,6 +166,16 @@
         workerTimeType = (TextView) findViewById(R.id.working_system_type);
         jobTypeView = (TextView) findViewById(R.id.worker_type);
         moneyRange = (TextView) findViewById(R.id.money_range);
+        // Tapping the range label repeats a lookup that failed for the chosen job type. It does
+        // nothing when the range is known or no job type is chosen.
+        moneyRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMoneyRangeMissing()) {
+                    getMoneyValue(jobType);
+                }
+            }
+        });
         endType = (TextView) findViewById(R.id.end_type);
         money_per_day = (EditText) findViewById(R.id.money_per_day);
         measurement = (TextView) findViewById(R.id.measurement);
@@ -337,9 +352,16 @@
                     showToastMsgShort("请输入每日劳务报酬");
                     return;
                 }
-                // low and top are set only by getMoneyValue once a job type is chosen or
-                // prefilled, so until then both are 0. Example: the input "350" is formatted to "350.00" and must lie
-                // within low..top, ends included.
+                // low and top only count for the job type they were fetched for. If the lookup for
+                // the current one has not succeeded, it is started again here, and the user
+                // submits once more after the range has arrived.
+                if (isMoneyRangeMissing()) {
+                    showToastMsgShort("劳务报酬范围未获取，正在重新获取");
+                    getMoneyValue(jobType);
+                    return;
+                }
+                // Example: the input "350" is formatted to "350.00" and must lie within low..top,
+                // ends included.
                 if(Float.parseFloat(supplementaryMatters)<low)
                 {
                     showToastMsgShort("每日劳务报酬不能少于对应范围");
@@ -750,8 +772,29 @@
     }
 
     /**
-     * Looks up the allowed daily-wage range for a job type with a GET request. It stores the
-     * bounds in low and top and shows them in the range label.
+     * Tells whether a job type is chosen for which low and top have not been fetched. Without a
+     * job type there is nothing to look up, so the range does not count as missing.
+     */
+    public boolean isMoneyRangeMissing() {
+        return !TextUtils.isEmpty(jobType) && !jobType.equals(moneyRangeJobType);
+    }
+
+    /**
+     * Brings the range label in line with the last lookup. It shows the retry hint when the range
+     * of the chosen job type is missing, and otherwise the bounds, if any have been fetched.
+     */
+    public void showMoneyRange() {
+        if (isMoneyRangeMissing()) {
+            moneyRange.setText("劳务报酬范围获取失败，点击重试");
+        } else if (moneyRangeJobType != null) {
+            moneyRange.setText("劳务报酬范围为："+low+"-"+top);
+        }
+    }
+
+    /**
+     * Looks up the allowed daily-wage range for a job type with a GET request. On success it
+     * stores the bounds in low and top together with their job type. The range label is updated
+     * after every lookup, including a failed one.
      */
     public void getMoneyValue(final String jobType) {
         new AsyncTask<Void, Void, String>() {
@@ -791,9 +834,11 @@
 
                 mDialog.dismiss();
 
-                // On failure, low and top keep their previous values, or 0 if no lookup has
-                // succeeded yet.
+                // On failure, low and top keep their previous values, and moneyRangeJobType still
+                // names the job type they belong to. The label offers a retry if that is not the
+                // chosen one.
                 if (jsonString == null) {
+                    showMoneyRange();
                     showToastMsgShort("网络连接失败");
                     return;
                 }
@@ -809,7 +854,8 @@
                         // For example, low 200 and top 500 show "劳务报酬范围为：200-500", and the
                         // time-wage check then accepts 200.00 through 500.00.
                         top = JsonUtils.getIntegerValue(json_entry,"top",0);
-                        moneyRange.setText("劳务报酬范围为："+low+"-"+top);
+                        // The parameter, not the field: the job type this request was made for.
+                        moneyRangeJobType = jobType;
                     } else {
                         String respMsg = json_entry.getString("respMsg");
                         showToastMsgShort(respMsg);
@@ -817,6 +863,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after success, a refusal by the server and a parse failure alike.
+                showMoneyRange();
             }
 
         }.execute();
